A user plan says why the user quit through several separate nullable flags, such as too hard, injured or no time. Any code that wants the reasons has to check each flag itself and decide each time what null means. Offer the given reasons as one typed, consistently ordered collection, with unset flags counting as not given. The JSON mapping and the serialized form must stay as they are.

Quit feedback arrives as separate properties, each bound to its own JSON key and each a nullable Boolean that defaults to null, as isQuitTooHard is. This mirrors the server well, but it is awkward to read. The useful question is which reasons the user gave, and the class has no answer to it. A caller must know all five flag names and test each one, and forgetting one gives a quietly incomplete result. Null is a further trap: a check written as isQuitTooHard != false counts an absent answer as a reason.

I want a small enum with one entry per flag, and a read-only quitReasons that returns the entries whose flag is exactly true. Comparing with == true settles the null question in one place, because false and null both contribute nothing. I prefer a list of enum values to a single value, since nothing in independent Booleans stops two of them from being true at once, and picking one would lose information. The list follows the order in which the enum declares its entries, so the result is predictable.

The main design choice is to make quitReasons an extension property and not a member. The class is Serializable and has no body, so it declares no serialVersionUID, and Java computes a default one from the shape of the class. A public getter inside the class would change that default, and objects serialized earlier would then fail to deserialize. An extension compiles outside the class, so the constructor, the JSON names and the serialized form all stay the same. PlansService returns this type in a PagedResult and UserPlan holds one, and neither has to change. Replacing the flags with a list in the constructor would break the binding to the server's keys, so I leave them alone.

Take a plan with isQuitTooHard and isQuitInjured true, isQuitNoTime false and the other two flags null. Today a caller gets five separate values and has to combine them. With the new property it reads a list of TOO_HARD and INJURED, in that order. A plan where all five flags are null gives an empty list, and so does one where all are false. The list therefore does not tell an unanswered question from a negative answer, but the raw flags still do. Because the properties are var, the getter builds the list on each access, so a flag changed later shows up on the next read.

The header comment speaks only of values carried exactly as received, so it should now name this one derived value. A short remark beside the flags should point readers to it. Tests should pin down that each flag alone maps to its own entry, which guards against a swapped pair, that several true flags come back in enum order, and that null and false are both left out. A round trip through Moshi is also worth a check, to confirm that no extra key appears in the JSON.

@@ -4,7 +4,9 @@
  * every construction must supply both, while every other field falls back to null when not given.
  * Values such as startDate, startSec, planMinutes, workoutDays and workoutGymDays stay as raw
  * strings, and nothing here parses, checks or derives them. So the counters and percentages, such
- * as daysLeft or workoutCompletionPercent, are carried exactly as received.
+ * as daysLeft or workoutCompletionPercent, are carried exactly as received. The one derived value
+ * is the extension property quitReasons, which gathers the isQuit flags into a list and leaves the
+ * flags themselves untouched.
  */
 package com.melrara.android.plans.data
 
@@ -104,6 +106,7 @@
     @property:Json(name = "is_joined_from_register")
     var isJoinedFromRegister: Boolean? = null,
 
+    // The isQuit flags say why the user quit. Read them together through quitReasons.
     @property:Json(name = "is_quit_too_hard")
     var isQuitTooHard: Boolean? = null,
 
@@ -162,3 +165,29 @@
     var thumbnail: String? = null
 
 ) : ActivityDashboardComponentElement, Serializable
+
+/**
+ * A reason for quitting a plan, with one entry for each isQuit flag of [UserPlanRemote].
+ */
+enum class UserPlanQuitReason {
+    TOO_HARD,
+    TOO_EASY,
+    INJURED,
+    NO_TIME,
+    BAD_WORKOUTS
+}
+
+/**
+ * The reasons whose flag is true, in the order [UserPlanQuitReason] declares them. A flag that is
+ * false or null adds nothing, so the list is empty when no reason was given. It is built anew on
+ * each access because the flags are var. It is an extension and not a member so that the default
+ * serialVersionUID of [UserPlanRemote] stays the same.
+ */
+val UserPlanRemote.quitReasons: List<UserPlanQuitReason>
+    get() = listOfNotNull(
+        UserPlanQuitReason.TOO_HARD.takeIf { isQuitTooHard == true },
+        UserPlanQuitReason.TOO_EASY.takeIf { isQuitTooEasy == true },
+        UserPlanQuitReason.INJURED.takeIf { isQuitInjured == true },
+        UserPlanQuitReason.NO_TIME.takeIf { isQuitNoTime == true },
+        UserPlanQuitReason.BAD_WORKOUTS.takeIf { isQuitBadWorkouts == true }
+    )
